An image upload cannot be stopped once it has started. If the user leaves the screen or changes their mind, the body keeps reading and writing the whole file. It keeps posting progress toasts, onFinish and onError to the main thread, even though the screen that started the upload may no longer care about them or even exist.

The upload body needs a way to be cancelled from the UI:

- The write should stop promptly.
- The request should fail, not complete.
- No callbacks should reach the listener after cancellation, including ones already queued on the main thread.

Today writeTo has exactly one way out besides finishing: an IOException from the file or the sink. It loops over the file in BUFFER_SIZE chunks of 2048 bytes. It writes each chunk to the sink and posts a progress update when the percentage crosses into a new tenth. After the loop it posts a final 100 if needed, then onFinish. Every callback goes through the private post helper, which hands the runnable straight to mainHandler. Nothing in this path can be told to stop. Once OkHttp starts writing the body, the only thing that ends it early is a network or file failure.

Several screens build this body with an anonymous UploadCallbacks. Inside those callbacks they show toasts and change views. If the user backs out of the screen mid-upload, the callbacks still arrive on the main thread and touch views of a fragment that is going away. The toasts keep appearing after the user has left. Either the upload itself should be stoppable, or at least its callbacks should be. Ideally both, from one call.

So I want a public cancel() on the body, and an isCancelled() so a caller can tell afterwards why the request failed. The state is a volatile boolean cancelled. cancel() is normally called on the main thread, while writeTo runs on OkHttp's thread, so the flag has to be visible across threads. A plain field would not guarantee that.

The code suggests another approach: rely on OkHttp's own Call.cancel(). That does make sink.write fail, but it has two problems. First, the caller has to keep hold of the Call, and these screens probably go through Retrofit, which hides it. Second, and worse, the failure would land in the existing catch block and post onError. The screen would then show its error toast for something the user chose to do. Cancelling through the body lets me decide what the listener hears, and the answer should be nothing.

writeTo checks the flag in two spots. The first is at the very top, before uploadStart is posted. A body that is already cancelled then fails at once, without ever announcing a start. The second is inside the loop, right after each read and before the chunk goes to the sink. In both spots it throws an InterruptedIOException with the message "Upload cancelled". That class is a subclass of IOException, so it fits the declared throws clause and the existing catch. OkHttp probably treats an interruption as non-recoverable and does not replay the body on another attempt. A plain IOException might invite a retry, which would start the whole upload again. That still has to be checked against the OkHttp version in use, but the choice costs nothing either way.

Checking after the read rather than before means at most one extra read of up to 2048 bytes goes to waste. I accept that to keep the loop condition as it is. The read happens outside any lock, and a single small buffer is nothing next to a full image.

The in-loop throw sits inside the existing try, so the catch block runs and would post onError. The finally block still closes the FileInputStream, so no file handle leaks on cancel. Rather than special-casing the catch, I silence delivery in one central place, the post helper. If cancelled is already set, it posts nothing. Otherwise it wraps the runnable in one that checks the flag again when it runs on the main thread, and skips the listener if the flag is now set. That one spot covers uploadStart, every progress update, the final 100, onError and onFinish. None of the call sites need their own check, and a cancel that races with the very end of the loop still cannot let onFinish through.

cancel() also calls mainHandler.removeCallbacksAndMessages(null). Each body owns its own Handler instance, so removing everything it queued touches nobody else's messages. This drops updates that were posted but not yet run, so no stale toasts are left in the queue. The check in the wrapper is the real guarantee, though. cancel() and the queued runnables both run on the main thread, so once cancel() returns, no later runnable from this body can reach the listener. Calling cancel() twice is harmless: the flag is simply set again and the queue is already empty.

A worked example: take a 10000-byte file. The reads are 2048, 2048, 2048, 2048 and 1808 bytes, giving running totals of 2048, 4096, 6144, 8192 and 10000. The percentages are 20, 40, 61, 81 and 100. Today the listener gets uploadStart, then 0, 20, 40, 61, 81, 100, then onFinish, and nothing can change that. With the new lines, say the user cancels while the toast for 40 is showing and the third chunk is being read. The loop reads that chunk, sees the flag and throws before writing it, so only 4096 bytes reach the sink. The catch posts nothing because post refuses. The finally closes the stream and the exception goes up to OkHttp, so the request fails. The listener hears nothing after 40, and 61 is never even computed as a toast. If cancel() comes before OkHttp ever calls writeTo, the method throws on entry and not even uploadStart or 0 is delivered.

Nothing changes for callers that never call cancel(). The flag stays false, both checks fall through, and the wrapper always runs the listener. The sequence of callbacks, the ten-percent step, contentType and contentLength all stay the same. The constructor and the UploadCallbacks interface keep their shape, so every existing anonymous callback still compiles untouched. A caller that does cancel will probably still see the request's failure path in Retrofit, with an InterruptedIOException. That caller can use isCancelled() to tell a user cancel from a real error and stay quiet. The class comment has to say all of this, because it currently promises that onFinish or onError always ends the sequence.

A test should pin down four things. Cancelling before writeTo makes it throw without any callback. Cancelling mid-write stops the bytes written at a chunk boundary and suppresses onError and onFinish. Updates queued before the cancel never reach the listener once the main looper runs. An uncancelled upload of the 10000-byte file still yields exactly uploadStart, 0, 20, 40, 61, 81, 100 and onFinish, in that order.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +18,10 @@
  * call shows a toast; 0 and 100 are always reported), then onFinish, or
  * onError if the write fails. They are posted to the main thread, since the screens show toasts
  * and change views from them.
+ * <p>
+ * The upload can be stopped with {@link #cancel()}. The write then stops before the next chunk
+ * and fails with an {@link InterruptedIOException}, and from that moment no callback reaches the
+ * listener any more, not even onError, onFinish or updates that were already posted.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -25,6 +30,7 @@
     private final File file;
     private final UploadCallbacks listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cancelled;
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -41,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the upload. Safe to call from any thread and more than once. The ongoing write fails
+     * before its next chunk, a write that has not started yet fails at once, and callbacks that
+     * are pending or would follow are dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether {@link #cancel()} was called, so that a caller can tell a cancelled upload from a
+     * failed one when the request reports its failure.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse("image/*");
@@ -53,6 +77,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Upload cancelled");
+        }
         long fileLength = file.length();
         byte[] buffer = new byte[BUFFER_SIZE];
         long uploaded = 0;
@@ -71,6 +98,9 @@
             in = new FileInputStream(file);
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Upload cancelled");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 int percent = fileLength == 0 ? 100 : (int) (100 * uploaded / fileLength);
@@ -113,7 +143,17 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+    private void post(final Runnable runnable) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
